The empty view always colors its title and description from the app-wide color mode. Some pages keep their own background whatever that mode is, such as a page that stays dark while the app is light, and there the empty text gets the colors meant for the other background and is hard to read. Let a page fix the color mode of a single empty view, before or after its status is set, and later return it to the app-wide mode, including any change that arrived meanwhile. Views that ask for nothing must look as they do now.

The view keeps one integer, colorMode, read from ColorModeManager when the view is constructed and afterwards changed only by onColorModeChange. updateTextColors tests that integer against 0 three times: for a styled title, for a plain title and for the description. Zero gives the light color resources and anything else gives the dark ones. So the only thing that can decide the text colors is the app-wide mode, and a page with a background of its own has no way to say so.

There is a workaround today, but it does not hold. A page can call onColorModeChange(1) on its own view, since the method is public, and the text turns dark. That overwrites the only record of the app-wide mode, though, and the next real notification carrying 0 differs from the stored 1 and flips the text back to light. A page would have to repeat the call after every notification, and it could not tell the view to follow the app again without looking the mode up itself.

What I want is a second, optional value beside colorMode. I make it a nullable Integer, where null means that the view follows the app. Reserving a number such as -1 for "not set" is tempting, but updateTextColors treats every non-zero value as dark, so -1 is already a legal mode as far as this class is concerned. Null cannot collide with any mode. Setting and clearing become two public methods, because a single setter taking a nullable Integer would make the call site harder to read.

The choice between the two values belongs in updateTextColors, worked out once into a local that all three color tests use. If I resolved it per branch, it would be easy to miss one and end up with a dark description under a light plain title. The color resources themselves stay as they are, and so does the rule that a styled title shares the description's color.

onColorModeChange must go on recording the new mode even while a fixed one is in force; otherwise clearing would return to a stale value. I leave its comparison and assignment alone. The recolor that follows then just applies the fixed colors again, which is harmless, so I see no need for another condition there.

Take a view built while the mode is 0, with a plain title. At present the title gets mt_empty_plain_light and the description gets mt_empty_text_light, and nothing but a mode notification alters that. With the mode fixed at 1, they get mt_empty_plain_dark and mt_empty_text_dark. The reverse case exercises the bookkeeping: fix the view at 0, then deliver onColorModeChange(1). Today that notification turns the text dark at once. With the fixed value it stays light while colorMode becomes 1, and clearing then switches it to dark without another notification.

Order of calls matters too. updateTextColors returns early while the content container or the status is missing, so fixing the mode before a status exists stores the value and colors nothing yet. The colors then appear when the status arrives, provided setStatus finishes by recoloring, which it probably does but which I should confirm. Clearing when nothing was fixed recolors from colorMode and so has no visible effect. Existing code, such as the test that inflates a view with inflate2 and calls setStatus, never touches the new value, so the local equals colorMode and the colors are the same as before.

Tests should pin four things: a fixed mode wins over a differing app-wide one for the plain title, the styled title and the description; a notification during that time leaves the colors alone; clearing afterwards shows the notified mode and not the one from construction; and fixing before the status is set gives the same colors as fixing after it. The comments that name colorMode as the only source of the colors need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows an empty state described by an EmptyViewStatus. onFinishInflate finds
  * the child views by id, setStatus copies the status fields into them, and updateTextColors picks
- * light or dark colors from colorMode. The view has to come from layout inflation, for example
+ * light or dark colors from colorMode, or from the fixed mode while setFixedColorMode holds one.
+ * The view has to come from layout inflation, for example
  * inflate2, before setStatus is called. The plain constructors never set the child references, so
  * they stay null until onFinishInflate runs.
  */
@@ -48,6 +49,11 @@
      * updates it.
      */
     private int colorMode = ColorModeManager.get().colorMode;
+    /**
+     * The mode given to setFixedColorMode, or null while the view follows colorMode. Null is used
+     * because every int is already a valid mode for updateTextColors.
+     */
+    private Integer fixedColorMode;
 
     public MtEmptyView(Context context) {
         super(context);
@@ -69,8 +75,8 @@
 
 
     /**
-     * Does nothing until both inflation and setStatus have run. Mode 0 picks the light colors; any
-     * other value picks the dark ones.
+     * Does nothing until both inflation and setStatus have run. A fixed mode takes precedence over
+     * colorMode. Mode 0 picks the light colors; any other value picks the dark ones.
      */
     private void updateTextColors() {
         if (contentContainer == null) {
@@ -82,18 +88,19 @@
         }
 
         Resources resources = getResources();
+        int mode = fixedColorMode != null ? fixedColorMode : colorMode;
         if (titleView != null) {
             if (status.titleStyled) {
                 // A styled title uses the same text color as the description; a plain title uses
                 // the plain color pair.
-                titleView.setTextColor(colorMode == 0 ? resources.getColor(R.color.mt_empty_text_light) : resources.getColor(R.color.mt_empty_text_dark));
+                titleView.setTextColor(mode == 0 ? resources.getColor(R.color.mt_empty_text_light) : resources.getColor(R.color.mt_empty_text_dark));
             } else {
-                titleView.setTextColor(resources.getColor(colorMode == 0 ? R.color.mt_empty_plain_light : R.color.mt_empty_plain_dark));
+                titleView.setTextColor(resources.getColor(mode == 0 ? R.color.mt_empty_plain_light : R.color.mt_empty_plain_dark));
             }
         }
 
         if (descriptionView != null) {
-            descriptionView.setTextColor(colorMode == 0 ? resources.getColor(R.color.mt_empty_text_light) : resources.getColor(R.color.mt_empty_text_dark));
+            descriptionView.setTextColor(mode == 0 ? resources.getColor(R.color.mt_empty_text_light) : resources.getColor(R.color.mt_empty_text_dark));
         }
     }
 
@@ -101,9 +108,29 @@
     public void onColorModeChange(int newMode) {
         // A notification with the current mode is ignored, so the views are not recolored.
         if (colorMode != newMode) {
+            // Recorded even under a fixed mode, so that clearFixedColorMode returns to it.
             colorMode = newMode;
             updateTextColors();
         }
+    }
+
+    /**
+     * Keeps the text colors at the given mode, for a page whose background does not follow the
+     * global mode. Mode 0 picks the light colors; any other value picks the dark ones. May be
+     * called before or after setStatus, and holds until clearFixedColorMode.
+     */
+    public void setFixedColorMode(int mode) {
+        fixedColorMode = mode;
+        updateTextColors();
+    }
+
+    /**
+     * Makes the view follow the global mode again, starting from the last one it was notified of.
+     * Has no visible effect when no mode is fixed.
+     */
+    public void clearFixedColorMode() {
+        fixedColorMode = null;
+        updateTextColors();
     }
 
     @Override
